Picking a font in the editor's font list crashes the editor if that font cannot be loaded. This happens when a file under fonts/ is missing, has a name whose upper or lower case differs from the one the picker asks for, or will not parse. The asset names already mix .ttf and .TTF, so a small slip is easy to make. Such a tap should be ignored: the text field, its preview and the activity's current font stay as they were. Every position that loads fine today must load the same file and look the same as before.

Today onItemClick is one long switch over the tapped position. Each case from 0 to 22 calls Typeface.createFromAsset with activity.getAssets() and a fixed path, and stores the result straight into activity.currentTypeface. After the switch, the same face goes to editText and textView. The default branch returns early, so positions outside 0..22 touch nothing.

The weak point is the load call. Typeface.createFromAsset declares no checked exception. On Android it throws a plain RuntimeException when the asset is missing or the native side cannot build a typeface from it. The existing comment says the extensions differ in case from file to file and that each name must match its asset file exactly. Asset lookup is case-sensitive, so a name like fonts/font5.TTF against a file stored as font5.ttf fails at runtime, not at build time. Nothing in onItemClick catches that. The exception leaves the click handler and probably the RecyclerView touch dispatch with it, and that is a crash of the editing screen.

Here is one concrete input. Position 4 runs createFromAsset(activity.getAssets(), "fonts/font5.TTF"). If that file is present, currentTypeface becomes the new face and both views get it. If the file is not there, the call throws before the assignment. currentTypeface keeps its old value, but only because the app goes down before anything else happens. After the change, position 4 with the file present behaves exactly as before. With the file absent, the throw is caught, onItemClick returns, and the views and currentTypeface keep the face they had.

The second input is position 23, or any negative position. Both today and after the change this hits default and returns before any asset is read. That part of the contract is already right and stays as it is.

The obvious fix is a try/catch around each createFromAsset call. That means twenty-three copies of the same handler in a method that is already mostly repetition, and it gives the next font entry another chance to be added without it. The shape of the switch points to a better split. Every case differs only in the path string, and the load, the assignment and the view updates are the same for all of them. So I rework the switch so that each case only picks the path into a local assetPath. The load then happens once, after the switch, inside a single try. The rewrite of the switch body is how the crash-safety is delivered. Without it the fix would be scattered.

I also thought about replacing the switch with a static array of paths indexed by position, with a bounds check in front. It would be shorter. But the switch already expresses "unknown position returns early" through its default branch. It also keeps each position next to its file name, so a reviewer can check the mixed-case names one by one, and the mapping reads the same as it does now. Keeping the switch and only moving the load out of it keeps that readability and changes nothing about which file a position reaches.

Declaring assetPath as final without an initial value works with Java's definite-assignment rules. Every case assigns it and then breaks, and default returns, so after the switch the compiler knows it is assigned exactly once. The loaded face goes into a local final typeface for the same reason. The try assigns it and the catch returns, so the assignment to activity.currentTypeface after the try only runs with a real face in hand.

Storing into activity.currentTypeface only after the load succeeds is deliberate. Today the field is written inside each case. If a later step could fail after that write, the activity and the views could disagree. Loading into a local first and then writing the field means a failed tap leaves no half-applied state. The comment after the switch says the face is stored on the activity first and then set on both views so all three agree. That stays true: the field assignment still comes before the two setTypeface calls.

I catch RuntimeException and not something narrower, because that is what the platform throws here; no more specific type is declared. I do not catch Error. An out-of-memory while parsing a font is not something this listener can recover from, so it should still surface. The file does no logging anywhere, and the listener has no UI of its own to report through. A silent no-op fits the existing "positions outside that range change nothing" behaviour. A font that will not load is treated like a position that has no font.

Falling back to Typeface.DEFAULT on failure was another option. I reject it because it would change the user's current font to something they did not pick, just because a different font was broken. Leaving everything untouched is closer to what a failed tap should mean. Checking AssetManager.list("fonts") for the name before loading is also worse. It costs a directory listing on every tap and still would not catch a file that exists but does not parse.

The comments need care so they stay true. The block above the switch says each position loads its file and gives examples of what positions 4 and 6 load. After the change the switch only chooses the path, so that wording becomes "picks", and it notes that loading happens once below. The sentence that every tap reads the font from assets again, since nothing is cached, moves to the load site, because that is still true there. The default-branch comment about unknown positions keeps its place and meaning. The class header says positions 0 to 22 load and store a font. It gains a sentence saying that a font file that cannot be loaded changes nothing, so the documented contract covers the new case.

Nothing changes for the caller. The activity still builds the listener with itself, the EditText and the display TextView. The constructor, the fields and both interface methods keep their signatures. onItemLongClick stays empty. Every path string is copied unchanged into its case, including the .TTF and .otf spellings, so every position that loads today loads the same file.

A test for this would be an instrumented one, because Typeface needs the platform. For a valid position such as 0 or 22, it should check that activity.currentTypeface, editText.getTypeface() and textView.getTypeface() all end up as the same new face. For 23 and -1, it should check that all three are unchanged. The new case needs an asset set where one mapped file is absent, or a build where one name is deliberately wrong. Tapping that position must not throw, and it must leave all three exactly as they were before the tap.

@@ -2,7 +2,8 @@
  * Handles taps in a font list. Each position from 0 to 22 loads a matching font file from the
  * app's assets and stores it as the activity's current typeface. It then applies that typeface to
  * both the EditText and the TextView it was given. Positions outside that range change nothing,
- * and long presses do nothing.
+ * and long presses do nothing. A font file that cannot be loaded (missing, misnamed or unreadable)
+ * also changes nothing: the tap is ignored instead of crashing the editor.
  */
 package com.valvolix.old.my.look.face.app;
 
@@ -30,124 +31,102 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position maps to font file number position + 1. For example, position 4 loads
-        // fonts/font5.TTF and position 6 loads fonts/font7.otf. Extensions differ in case from
-        // file to file, so each name must match its asset file exactly. Every tap reads the font
-        // from assets again, since nothing is cached.
+        // Position maps to font file number position + 1. For example, position 4 picks
+        // fonts/font5.TTF and position 6 picks fonts/font7.otf. Extensions differ in case from
+        // file to file, so each name must match its asset file exactly. The switch only chooses
+        // the asset path; the font is loaded once, below it.
+        final String assetPath;
         switch (position) {
             case 0:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font1.ttf");
+                assetPath = "fonts/font1.ttf";
                 break;
 
             case 1:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font2.ttf");
+                assetPath = "fonts/font2.ttf";
                 break;
 
             case 2:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font3.ttf");
+                assetPath = "fonts/font3.ttf";
                 break;
 
             case 3:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font4.ttf");
+                assetPath = "fonts/font4.ttf";
                 break;
 
             case 4:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font5.TTF");
+                assetPath = "fonts/font5.TTF";
                 break;
 
             case 5:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font6.TTF");
+                assetPath = "fonts/font6.TTF";
                 break;
 
             case 6:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font7.otf");
+                assetPath = "fonts/font7.otf";
                 break;
 
             case 7:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font8.ttf");
+                assetPath = "fonts/font8.ttf";
                 break;
 
             case 8:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font9.ttf");
+                assetPath = "fonts/font9.ttf";
                 break;
 
             case 9:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font10.TTF");
+                assetPath = "fonts/font10.TTF";
                 break;
 
             case 10:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font11.ttf");
+                assetPath = "fonts/font11.ttf";
                 break;
 
             case 11:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font12.ttf");
+                assetPath = "fonts/font12.ttf";
                 break;
 
             case 12:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font13.ttf");
+                assetPath = "fonts/font13.ttf";
                 break;
 
             case 13:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font14.ttf");
+                assetPath = "fonts/font14.ttf";
                 break;
 
             case 14:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font15.TTF");
+                assetPath = "fonts/font15.TTF";
                 break;
 
             case 15:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font16.ttf");
+                assetPath = "fonts/font16.ttf";
                 break;
 
             case 16:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font17.TTF");
+                assetPath = "fonts/font17.TTF";
                 break;
 
             case 17:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font18.ttf");
+                assetPath = "fonts/font18.ttf";
                 break;
 
             case 18:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font19.ttf");
+                assetPath = "fonts/font19.ttf";
                 break;
 
             case 19:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font20.ttf");
+                assetPath = "fonts/font20.ttf";
                 break;
 
             case 20:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font21.TTF");
+                assetPath = "fonts/font21.TTF";
                 break;
 
             case 21:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font22.ttf");
+                assetPath = "fonts/font22.ttf";
                 break;
 
             case 22:
-                activity.currentTypeface = Typeface.createFromAsset(
-                        activity.getAssets(),"fonts/font23.ttf");
+                assetPath = "fonts/font23.ttf";
                 break;
 
             // Unknown positions return before the views are touched, so both views keep their
@@ -155,6 +134,17 @@
             default:
                 return;
         }
+
+        // Every tap reads the font from assets again, since nothing is cached. If the asset is
+        // missing, misnamed or cannot be parsed, createFromAsset throws; the tap is then ignored
+        // so the views and currentTypeface keep the face they had.
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return;
+        }
+        activity.currentTypeface = typeface;
 
         // The new face is stored on the activity first and then set on both views, so the text
         // field, its companion TextView and the activity all agree on the chosen font.
